The four Poflese armor pieces behave like any plain armor set. Wearing the whole set gives nothing beyond the protection values, so there is no reason to collect all four pieces rather than mix them with other armor. The set should grant a small bonus while all four Poflese pieces are worn together: Speed I, kept topped up for as long as the set stays on. Wearing only part of the set should still give nothing. The bonus should be decided on the server, and item names, models and protection values must stay exactly as they are.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for one slot and chains the unlocalized name, the registry name and the creative tab. Nothing in the class reacts to what a player is wearing. Any set effect therefore needs behaviour on the item, and a plain ItemArmor cannot supply it.

Forge offers a per-tick hook for worn armor, onArmorTick(World, EntityPlayer, ItemStack), which it calls for each equipped armor stack. The cleanest way in is a small private static subclass of ItemArmor that overrides this hook. The four suppliers then build that subclass instead of ItemArmor. Its constructor takes the same material, render index and slot arguments and passes them to super. That keeps the chained calls, the registry names, the render index 0 and the shared enuma material as they are. Because the subclass is private and nested, nothing outside the class changes. The four static Item fields keep their ObjectHolder names and types.

Another option is four anonymous subclasses, one inside each lambda. That would copy the same override four times. A named nested class keeps the set logic in one place.

There is one trap in the hook. Forge calls onArmorTick once for every worn piece, so a naive check would run four times per tick on a full set. I let only the helmet stack do the work by comparing itemStack.func_77973_b() with the static helmet field. It then looks up the other three slots with func_184582_a for CHEST, LEGS and FEET and compares each item with body, legs and boots. Those fields are the ones Forge injects for this class, so the comparison matches exactly these registered items and no other ItemArmor built from the same material. If a holder were ever left null, getItem never returns null, so the comparison is simply false and no bonus is given. There is no crash.

The effect should be applied only on the server, so the hook returns early when world.field_72995_K is true. Calling func_70690_d every tick would resend the effect to the client each tick. I therefore refresh only when the player's field_70173_aa is a multiple of a 20-tick interval, and give the effect a 40-tick duration. Each refresh lands before the previous one runs out. Once a piece comes off, the effect stops being refreshed and fades within at most 40 ticks. The PotionEffect uses MobEffects.field_76424_c with amplifier 0, so the bonus is Speed I. The ambient and particle flags are both false, so the bonus does not spray particles around the player. Keeping the interval and duration as named constants inside the subclass makes the relationship between them obvious.

Take two example cases. A player wearing all four Poflese pieces reaches field_70173_aa of 40. Today nothing happens. With the new code the helmet's tick passes all three checks and the player gets Speed I for 40 ticks, renewed at 60, 80 and so on. A player wearing the Poflese helmet, chestplate and leggings with iron boots gets nothing before or after, because the FEET comparison against boots fails. On ticks that are not multiples of 20, such as 41, the hook returns at once.

Supporting the subclass needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The header comment says the class registers four armor pieces, and it should now also mention the set bonus so it stays accurate. The comment above the suppliers says each builds an ItemArmor, so it needs to name the subclass too. The model registration, the material arguments and the protection comment are untouched.

A test should pin down several things. A full set gives Speed I on a server-side tick that is a multiple of 20. Any missing or foreign piece gives nothing. A client-side world never applies the effect. Non-helmet pieces never apply it on their own ticks, so the effect is added once per interval and not four times.

@@ -3,17 +3,23 @@
  * and on the client binds each piece to its inventory model. initElements builds the material and
  * queues one item supplier per piece into elements.items. The four static fields stay null until
  * Forge injects the items registered under the matching names. registerModels reads those fields,
- * so it depends on that injection having already happened.
+ * so it depends on that injection having already happened. Wearing all four pieces together
+ * grants Speed I, refreshed from the helmet's armor tick on the server.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ElementsManyMoreOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,18 +56,19 @@
 		// example boots 13 × 25 = 325.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("POFLESE_ARMOR", "many_more_ores:poflese", 25,
 				new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
-		// The lambda makes this a supplier, so the ItemArmor is built only when the supplier is
-		// invoked. The 0 is the render index, and the slot argument decides which piece this is.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// The lambda makes this a supplier, so the PofleseArmor (an ItemArmor carrying the set
+		// bonus) is built only when the supplier is invoked. The 0 is the render index, and the
+		// slot argument decides which piece this is.
+		elements.items.add(() -> new PofleseArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("poflese_armorhelmet").setRegistryName("poflese_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new PofleseArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("poflese_armorbody").setRegistryName("poflese_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new PofleseArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("poflese_armorlegs").setRegistryName("poflese_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new PofleseArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("poflese_armorboots").setRegistryName("poflese_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -76,4 +83,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:poflese_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:poflese_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants the full-set bonus. Forge calls onArmorTick for every worn piece,
+	 * so only the helmet checks the set, which keeps the bonus from being applied four times.
+	 */
+	private static class PofleseArmor extends ItemArmor {
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 40;
+		PofleseArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, false, false));
+			}
+		}
+	}
 }
